The durability-save chance is hard-capped at 30%, so a server operator who wants a looser or stricter limit has to rebuild the mod. They should be able to set the cap at launch. Without a setting, the limit stays at 30%, and a bad value must not break the save.

Today `garvevel$apply` reads the player's chance from `SkillPassives.getDefenseDurabilitySaveChance`. It clamps that chance with a literal `0.30F` and then rolls `nextFloat() < chance`. The class Javadoc also states the 30% cap. The number is baked in twice, so balancing it for a particular server means recompiling.

I want one cap value, resolved once and used by the roll. A JVM system property suits this. The mixin already runs on the server and has no config plumbing of its own, and a property needs no new dependency or stored format. It is read once into a static final field, which becomes part of the target's static init like the existing ThreadLocals. Going through `SkillPassives` would be cleaner long-term, but I would be guessing at its shape. A per-call `System.getProperty` would just redo work on every durability hit.

Bad input should never weaken or crash the hook. If the property is missing, unparsable or NaN, the cap falls back to 0.30F. A numeric value is clamped into 0–1. A cap of 0 turns saves off entirely, because `nextFloat() < 0` is never true. A cap of 1 or more lets the passive's own value through unchanged. The cache logic, the all-or-nothing zeroing and the 1 ms window stay as they are. The Javadoc's "capped at 30%" sentence has to become "30% by default" and name the property. A test should load the class with the property unset, "0.5", "abc" and "2", and check the resolved cap each time: 0.30, 0.5, 0.30 and 1.0. Because the value is read at class load, it has to be set on the command line, not changed later.

Take a passive that returns 0.45. Today the roll always uses 0.30. With `-Dgarvevel.durabilitySaveCap=0.5` it uses 0.45. With the property set to "abc" it uses 0.30 again. With "0" no hit is ever saved.

@@ -32,10 +32,27 @@
  * and its decision. Calls for the same player arriving within 1 ms of the last
  * roll reuse that decision instead of rolling again; others re-roll.
  *
- * <p>The save chance is capped at 30%.
+ * <p>The save chance is capped at 30% by default. The cap can be set at startup
+ * with the {@code garvevel.durabilitySaveCap} system property (clamped to 0–1;
+ * missing or unparsable values fall back to 30%).
  */
 @Mixin(ItemStack.class)
 public abstract class ItemDurabilityMixin {
+
+    @Unique private static final float SAVE_CAP = garvevel$readCap();
+
+    /** Resolves the save-chance cap from the system property, defaulting to 0.30. */
+    @Unique
+    private static float garvevel$readCap() {
+        String raw = System.getProperty("garvevel.durabilitySaveCap");
+        if (raw == null) return 0.30F;
+        try {
+            float cap = Float.parseFloat(raw.trim());
+            return Float.isNaN(cap) ? 0.30F : Math.max(0.0F, Math.min(1.0F, cap));
+        } catch (NumberFormatException e) {
+            return 0.30F;
+        }
+    }
 
     @Unique private static final ThreadLocal<Long> garvevel$rollAt = ThreadLocal.withInitial(() -> 0L);
     @Unique private static final ThreadLocal<Boolean> garvevel$save = ThreadLocal.withInitial(() -> false);
@@ -72,7 +89,7 @@
             save = garvevel$save.get();
         } else {
             float chance = SkillPassives.getDefenseDurabilitySaveChance(player);
-            if (chance > 0.30F) chance = 0.30F; // hard cap
+            if (chance > SAVE_CAP) chance = SAVE_CAP; // configurable cap (default 30%)
             save = player.getRandom().nextFloat() < chance;
             garvevel$rollAt.set(now);
             garvevel$save.set(save);
